Changes made in the weather-observation options sheet reach the list only after the sheet is closed. Someone comparing time ranges or sort modes has to close the sheet, look at the list and open the sheet again for every try.

We want the list to refresh shortly after a range, sort or my-reports-only change while the sheet stays open. A quick run of taps should cause one refresh, and ending where it began should cause none. Closing the sheet must still apply a very recent change at once, and must not refresh again for changes already applied.

Today each control saves its value the moment it is touched, but the list is told about it much later. The range listener calls setCWOSDisplayRange, the sort listener calls setCWOSDisplayMode and the switch listener calls setIsCWOSShowMyReportOnly, and none of them does anything else. The only emission on MainFragment.refreshSubject sits in onDismiss, behind a comparison of the three stored preferences with the three snapshot fields. So the preference is already right while the list is still old, for as long as the sheet is open.

The comparison itself is worth keeping. It asks whether the settings differ from what the list was last asked to show, and that question makes as much sense in the middle of a session as at the end. What ties it to closing is only where it lives. I move it into a method of its own, refreshIfChanged, and let both the listeners and onDismiss reach it.

The obvious shortcut is to call onNext(true) straight from every listener. I reject that for two reasons. A user stepping from 6 to 12 to 24 hours would cause a refresh for each tap, and each refresh probably means a new fetch of reports. And onDismiss would still see a difference from the values taken at opening, so closing would repeat work that is already done.

So the listeners queue the check instead of running it. A Handler on the main looper holds a single Runnable, and every change removes the waiting one and posts it again with a delay of 500 milliseconds. The check therefore runs only once the user has paused. Half a second is my judgement: long enough to absorb a run of taps, short enough that the list still seems to respond to the choice. It sits in a named constant, so it is easy to tune.

The snapshot then has to move. If the fields kept their opening values, a change that has already been applied would look unapplied at closing, and returning to the opening value later would look like no change although the list shows something else. refreshIfChanged therefore copies the freshly read values into the fields whenever it finds a difference, and does so before it emits, so that a subscriber running synchronously meets consistent state. The comments on the range and switch fields describe values tied to opening, so they need new wording, as does the class comment that credits onDismiss with the whole job.

Take a sheet opened with 6 hours stored, where the user taps 12 and, 200 milliseconds later, 24. Under the present lines the preference goes to 12 and then 24, nothing is emitted while the sheet is up, and closing emits once because 6 differs from 24. Under the new lines the first queued check is replaced by the second, one refresh goes out 500 milliseconds after the tap on 24, and the range field becomes 24. Closing afterwards compares 24 with 24 and emits nothing.

A second case shows a difference I accept on purpose. The user opens with 6, taps 12, waits a few seconds, taps 6 again and closes. Now that produces no refresh, since 6 equals 6 at closing. With the change it produces two, one for 12 and one for the return to 6, and the second is necessary because by then the list has been told to show 12 hours. If the same two taps come within half a second, the check finds 6 equal to 6 and stays silent.

Closing needs care because a check may still be waiting. onDismiss first removes the pending Runnable and then calls refreshIfChanged directly, so a tap made just before closing is applied without the delay and cannot be followed by a late duplicate. The parent's onDismiss still runs last, after the comparison, as it does now. If the fragment is torn down by some route that skips onDismiss, the waiting check can still run once. It touches only the preferences, the snapshot fields and the subject, never a view, so I see no harm in letting it finish.

The sort group deserves a remark. It currently gets two checked-change listeners in a row with the same body, and since a RadioGroup keeps only one, the first never runs. With a queueing call to place, I would have to write it twice or leave the two copies disagreeing. I keep a single registration, which stores 0 for latest and 1 for like exactly as before, and the comment about the replacement goes with the copy it explains.

Opening the sheet stays quiet. The range listener is attached only after the initial selection, and the switch listener only after setChecked, so preselection neither writes nor queues anything. Even if a control reports a value equal to the stored one, the check compares preferences with the snapshot and finds nothing to do. That is another reason to route everything through the comparison rather than trust each callback to mean a real change.

For callers, opening the sheet does not change: new OptionFragment().show(childManager, ...) keeps working, since there is no new argument and no new constructor. What does change is timing, because refreshSubject can now emit while the sheet is showing, and more than once per opening. The emitted value is still true, and it is still sent from the main thread in both paths. It remains to be checked that the subscriber is content to reload under an open sheet, which it probably is, given that the event carries no more than a request to refresh.

A test should drive the main looper's clock and count emissions. I would pin down these cases: one change followed by 500 milliseconds gives one emission while the sheet is open; two quick changes give one; a quick change and return give none; closing right after a change gives exactly one, even after the delay has passed; and closing after an applied change gives no further one. Running the single-change case for the range, the sort mode and the switch separately makes sure that every listener queues the check.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog for the weather-observation list settings: time range (6, 12 or 24 hours),
  * sort mode (0 latest, 1 most liked) and a show-my-reports-only switch. onViewCreated labels every
  * view from localResReader and snapshots the three stored preferences into fields. It then checks
- * the matching controls and attaches listeners that write each change straight to prefControl.
- * onDismiss reads the preferences again and emits on MainFragment.refreshSubject only when any of
- * them differs from the snapshot. The listeners are attached after the initial selection, so
- * opening the dialog writes nothing.
+ * the matching controls and attaches listeners that write each change straight to prefControl and
+ * queue a refresh check. The check runs REFRESH_DELAY_MS after the last change, or at once in
+ * onDismiss. It reads the preferences again and, only when any of them differs from the snapshot,
+ * updates the snapshot and emits on MainFragment.refreshSubject. The listeners are attached after
+ * the initial selection, so opening the dialog writes nothing.
  */
 package hko.my_weather_observation.home.menu.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 
     public static final int defaultOption = 0;
     /**
-     * Range in hours as stored when the view was created; onDismiss compares it with the current
-     * preference.
+     * Range in hours as stored when the view was created or when the last refresh was emitted;
+     * refreshIfChanged compares it with the current preference.
      */
     public int cwosDisplayRange;
     /**
@@ -42,10 +45,23 @@
      */
     public int cwosDisplayMode;
     /**
-     * Switch snapshot taken before the switch is set up, so it holds the stored preference even
-     * when the switch is shown disabled.
+     * Switch snapshot, always read from the preference and never from the switch, so it holds the
+     * stored value even when the switch is shown disabled.
      */
     public boolean cwosShowMyReportOnly;
+
+    /**
+     * Pause after the last change before the list is refreshed behind the open dialog.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,22 +80,40 @@
     }
 
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        // By now the listeners have already saved every change, so these reads give the values the
-        // user left selected.
+    /**
+     * Queues a refresh check and drops the one still waiting, so quick changes share one check.
+     */
+    private void queueRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshIfChanged() {
+        // The listeners save every change before this runs, so these reads give the values the
+        // user has selected.
         int newRange = prefControl.getCWOSDisplayRange();
         int newDisplayMode = prefControl.getCWOSDisplayMode();
         boolean newShowMyReportOnly = prefControl.isCWOSShowMyReportOnly();
 
-        // Example: opening with 6 hours and closing with 12 emits one refresh, while closing
-        // without a change emits none.
+        // Example: going from 6 hours to 12 emits one refresh, while going to 12 and back to 6
+        // before the check runs emits none.
         if (cwosDisplayRange != newRange
                 || cwosDisplayMode != newDisplayMode
                 || cwosShowMyReportOnly != newShowMyReportOnly
         ) {
+            // The snapshot moves on, so the same change is not emitted again on closing.
+            cwosDisplayRange = newRange;
+            cwosDisplayMode = newDisplayMode;
+            cwosShowMyReportOnly = newShowMyReportOnly;
             MainFragment.refreshSubject.onNext(true);
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A change made just before closing is applied now instead of after the delay.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshIfChanged();
 
         // The parent's dismissal runs only after the comparison, whether or not a refresh was
         // emitted.
@@ -166,6 +200,7 @@
                             prefControl.setCWOSDisplayRange(24);
                             break;
                     }
+                    queueRefreshCheck();
                 }
             });
 
@@ -181,22 +216,7 @@
                             prefControl.setCWOSDisplayMode(1);
                             break;
                     }
-                }
-            });
-
-            // A RadioGroup holds a single checked-change listener, so this registration replaces
-            // the one set just above. It writes the same values.
-            sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.sort_latest:
-                            prefControl.setCWOSDisplayMode(0);
-                            break;
-                        case R.id.sort_like:
-                            prefControl.setCWOSDisplayMode(1);
-                            break;
-                    }
+                    queueRefreshCheck();
                 }
             });
 
@@ -224,8 +244,9 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Saved at once; onDismiss later compares it with the snapshot.
+                    // Saved at once; the queued check later compares it with the snapshot.
                     prefControl.setIsCWOSShowMyReportOnly(isChecked);
+                    queueRefreshCheck();
                 }
             });
         } catch (Exception e) {
